When the comment detail page is recreated, for example on rotation, only the page's comment is kept. The chosen reply target and the picked image are forgotten, so a half-written reply can go to the wrong person. An unfinished reply should survive recreation intact.

onSaveInstanceState stores one thing, the page's comment under extraKey, and restoreState copies it back into the intent. Neither replyTo nor imagePath is written to the bundle, and both are plain fields, so a new activity instance has no record of them. The platform normally restores the text of an input view by itself, which makes the loss worse: the draft comes back while its target has probably fallen back to the page's comment.

I save both values beside the comment, under keys derived from extraKey, and leave the existing entry as it is. Reading them back in restoreState is tempting, but that method prepares the intent and probably runs before the views are set up. onRestoreInstanceState comes after creation, so the input can be updated there. Order matters inside it: resetInput refreshes the hint but also clears the text, so it has to run before the super call that puts the draft back. The image follows, and the submit button is re-evaluated last.

Take a page comment with id 3, a reply target with id 7 and a picked image at /sdcard/a.jpg. Today the bundle carries only comment 3, so 7 and the path are gone after recreation. With the new lines 7 differs from 3, replyTo becomes the saved reply, and the image is shown again if the file is still valid. If the target is comment 3 itself, the id check skips the assignment and the page keeps its own instance, which is safer should other code compare references after the bundle has been serialized.

A missing path or an image that is no longer valid is simply left out, so a text-only draft still restores. A test should recreate the activity with a draft, a different target and an image, then check replyTo's id, the hint, the text, imagePath and the enabled button. A second case should delete the image file before recreation and expect imagePath to stay null.

@@ -168,6 +168,9 @@
         super.onSaveInstanceState(outState);
         // 持久化记录
         outState.putSerializable(extraKey, comment);
+        // The unfinished reply is read back in onRestoreInstanceState.
+        outState.putSerializable(extraKey + ".replyTo", replyTo);
+        outState.putString(extraKey + ".imagePath", imagePath);
 
     }
 
@@ -184,6 +187,24 @@
         super.restoreState(savedInstanceState);
         // 还原数据
         this.getIntent().putExtra(extraKey, savedInstanceState.getSerializable(extraKey));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The target goes first: resetInput clears the text, which super then puts back.
+        TieCmtInfo target = (TieCmtInfo) savedInstanceState.getSerializable(extraKey + ".replyTo");
+        if (target != null && target.id != comment.id) {
+            replyTo = target;
+            resetInput(false);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(extraKey + ".imagePath");
+        if (path != null && ImageUtil.isValidImage(path)) {
+            mImageCv.setVisibility(View.VISIBLE);
+            imagePath = path;
+            LoaderFactory.getLoader().load(mImageIv, imagePath);
+        }
+        updateSubmitEnabled();
     }
 
     @Override
